Weather objects can only be asked for one whole hour at a time. Anything that needs the weather over a stretch of time, such as the hours a route drive spans or a "next few hours" strip, has to loop over hours itself. It also has to work out hour boundaries, and that is easy to get wrong when the start and end fall mid-hour. Please let a weather object return, in time order, the hourly entries it holds for a given time span, and for the coming N hours from now. Hours without data should simply be left out.

Today the only hour-level lookup is getWeatherInfoByTime. It takes a single Date, finds the day entry through getOneDayWeatherInfoByTime, and scans that day's hour list for an entry that DateUtils.sameDateHour reports as matching. If that finds nothing, it retries against the day 24 hours earlier, still comparing against the original time, and otherwise returns null. That works for one point in time. A caller that wants a span has to compute each hour itself and call the method repeatedly.

I want two public queries. The first takes a start and an end time and returns every hourly entry found between them, with both the start hour and the end hour included. The second returns the entries for a number of hours counted from the current hour. Both return a List of TimeWeatherInfo in time order. When nothing is found, the list is empty rather than null, so callers can iterate over it without a check.

For the range query I reuse getWeatherInfoByTime once per whole hour instead of walking weatherInfo and historyWeatherInfo directly. Walking the lists would mean repeating the forecast-before-history order and the previous-day fallback, and the two paths could drift apart. Going through the existing method keeps one definition of what "the entry for this hour" means, fallback included. The cost is a day scan per hour. The lists hold a handful of days, so that is negligible.

The detail that matters is where the hour walk starts. If I stepped by one hour from the raw start time, a span from 10:30 to 12:10 would query 10:30 and 11:30, and then 12:30, which is already after the end. The 12 o'clock hour would be missed. So I take a Calendar set to the start time and zero its MINUTE, SECOND and MILLISECOND, which gives 10:00. I then add one HOUR_OF_DAY per step while the calendar time is not after the end time. In that example the queries are 10:00, 11:00 and 12:00. If the data holds hourly entries for all three, the result is those three entries. If the 11 o'clock entry is missing, the result is the 10 and 12 entries only. A start whose whole hour is later than the end never enters the loop and yields an empty list.

The "next hours" query builds on that. It takes new Date() as the start. The end is now plus hours minus one hours in milliseconds, and I cast to long so that large counts cannot overflow int. With hours set to 1 the end equals now, the truncated start hour is at or before now, and the following hour is after now, so exactly the current hour is queried. With hours set to 3 the queries are the current hour and the two after it. Counts below 1 return an empty list straight away, which avoids an end time in the past. Like getCurrentDayWeatherInfo it follows the device clock at call time.

On edge cases: an object built with the no-argument constructor has null lists, so every per-hour query returns null and both new methods return an empty list. Duplicates cannot appear from the walk itself, because each step asks for a different hour and sameDateHour ties the returned entry to that hour. I add no null check on the Date arguments. getWeatherInfoByTime does not check its argument either, and a null time has no sensible range meaning. Across a daylight-saving change, adding HOUR_OF_DAY moves by real elapsed hours, so the walk still visits each wall-clock hour that exists.

Beyond the two methods, the change needs imports for ArrayList and Calendar. The class header comment describes how the time lookups build on each other, so I extend it to say that the range lookups repeat the single-hour lookup. Nothing existing changes behaviour. The current callers keep constructing WeatherInfo and reading getAdminCode exactly as before.

A test should build a WeatherInfo through the full constructor with one forecast day holding hour entries 10, 11 and 12. It should check that 10:30 to 12:10 gives all three in order and that 12:10 to 10:30 gives an empty list. With the 11 entry removed, it should check the result is the 10 and 12 entries. It should also check that a no-argument instance returns an empty list for any span, and that a count of 0 returns an empty list.

@@ -4,7 +4,8 @@
  * arrays and an integer center point into lists and a LatLng, and after that the object is only
  * read. The time lookups build on each other: getCurrentDayWeatherInfo and getWeatherInfoByTime
  * both go through getOneDayWeatherInfoByTime, which scans the forecast list before the history
- * list.
+ * list. The hour-range lookups repeat getWeatherInfoByTime once per whole hour and collect the
+ * entries they find, in time order.
  */
 package com.talrirex.minenavi.weather;
 
@@ -15,7 +16,9 @@
 import com.talrirex.minenavi.util.DateUtils;
 import com.talrirex.minenavi.util.Tools;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -81,6 +84,31 @@
     }
 
     /**
+     * 获取指定时间段内每个整点小时的天气信息，起止小时均包含，没有数据的小时被跳过
+     * @param startTime 开始时间
+     * @param endTime 结束时间
+     * @return 按时间顺序排列的天气信息，没有数据时为空List
+     */
+    public List<TimeWeatherInfo> getWeatherInfoBetween(Date startTime, Date endTime) {
+        List<TimeWeatherInfo> result = new ArrayList<>();
+        // Start from the whole hour that contains startTime so that the hour of endTime is
+        // reached even when the two times have different minutes.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startTime);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        while (!calendar.getTime().after(endTime)) {
+            TimeWeatherInfo timeWeather = getWeatherInfoByTime(calendar.getTime());
+            if (null != timeWeather) {
+                result.add(timeWeather);
+            }
+            calendar.add(Calendar.HOUR_OF_DAY, 1);
+        }
+        return result;
+    }
+
+    /**
      * 获取当天的天气信息
      * @return 天气信息
      */
@@ -91,6 +119,21 @@
         oneDayWeatherInfo = getOneDayWeatherInfoByTime(new Date());
 
         return oneDayWeatherInfo;
+    }
+
+    /**
+     * 获取从当前整点开始未来若干小时的整点天气信息，没有数据的小时被跳过
+     * @param hours 小时数，包括当前整点；小于1时返回空List
+     * @return 按时间顺序排列的天气信息
+     */
+    public List<TimeWeatherInfo> getNextHoursWeatherInfo(int hours) {
+        if (hours < 1) {
+            return new ArrayList<>();
+        }
+        Date now = new Date();
+        // The range ends inside the last wanted hour, so exactly that many whole hours are queried.
+        Date endTime = new Date(now.getTime() + (long) (hours - 1) * 60 * 60 * 1000);
+        return getWeatherInfoBetween(now, endTime);
     }
 
     /**
